A delivery batch with many courier tracking entries always shows every one of them, so a long batch pushes the rest of the order details far down the screen. Let the owner of the tracking list optionally cap how many entries are shown, and change or lift that cap at any time. Entries with neither a number nor a link take no space today and must not use up the cap. The owner also needs to know how many real entries are being held back, so it can offer to show them. Without a cap, everything stays as it is.

The adapter has one answer to how long the list is: for a non-null list, getItemCount returns mTrackingDetails.size(). Nothing lets the owner ask for fewer rows, so a batch split over ten parcels gives ten rows. The only way to shorten it today is to pass a shortened list to setTrackingDetails, and that means the owner has to do the selection itself.

Doing that selection outside is awkward because not every entry is a real row. onBindViewHolder tests whether both getNumber and getClickThroughUrl are null or empty, and the comment below that test says such a row is hidden and given 0 by 0 layout params. An owner that simply took the first two entries could therefore end up with one row on screen, or none. To get it right it would have to repeat the adapter's rule. The rule belongs here, so the cap should live here too.

I want the cap to count only entries that have a number or a link. Take entries A, blank, B, C with a cap of two, where blank has an empty number and a null link. Today getItemCount gives 4 and A, B and C all appear. With the cap, the loop counts A at index 0, passes over the blank, counts B at index 2, and on reaching C at index 3 finds the cap already used and returns 3. The user sees A and B. A plain minimum of the size and the cap would return 2 and show only A, which is the mistake I want to avoid.

Cutting off the tail also keeps the adapter simple. Every position still maps straight to the same index in mTrackingDetails, so onBindViewHolder keeps fetching its entry with get(i). The alternative is to build a second, filtered list and bind from that. It would remove the zero-size rows altogether, but it would also change the row count for existing users and add a second list to keep in step with the first. That is more than this option needs.

The test for a real entry is now needed in three places: binding, the capped count and the count of held-back entries. I move it into one private helper, hasTrackingInfo, and have the bind condition use its negation. By De Morgan, "number present or link present" negated is exactly the present "number missing and link missing", so the same entries collapse as before. If each place had its own copy, a later change to the rule could make the cap disagree with what is on screen.

For the owner to offer something like "show 3 more", it needs a figure that follows the same rule. getHiddenEntryCount starts at getItemCount and counts real entries from there to the end. For A, blank, B, C with a cap of two it gives 1. For A, blank, blank with a cap of one, the loop never meets a second real entry, so getItemCount returns 3 and the held-back count is 0. That is right, since expanding would reveal nothing. A null list also gives 0.

The default must leave current behaviour alone. OrderDetailsBatchView creates the adapter, sets its listener and passes it a list, and never asks for a cap, so it has to keep getting one position per entry. The field therefore starts at NO_ENTRY_LIMIT, which is -1, and any negative value takes the old path of returning the size. Zero is a genuine cap: it stops at the first real entry, so nothing visible is left. I would rather give zero that literal meaning than make it a second way of saying unlimited.

Changing the cap alters the row count, so the setter has to notify the RecyclerView. I use notifyDataSetChanged, as setTrackingDetails does. A range insert or removal would animate better, but it needs the old and new counts worked out, and that seems too much for a tap that expands a short list. The capped count walks the list on each call and stops at the first entry past the cap. Tracking lists are probably a handful of entries, so I don't keep the result in a field that could go stale.

Tests should pin down the uncapped count equalling the list size, blanks included, and the A, blank, B, C case giving 3 rows and 1 held back. They should also cover a cap larger than the number of real entries, a cap of zero, a null list, and lifting the cap after setting it, which should restore the full count and bring the held-back figure to 0. A blank entry should still collapse when bound. The cap should also survive a new list, since setTrackingDetails doesn't touch it.

@@ -3,7 +3,9 @@
  * that has neither a tracking number nor a click-through link. setTrackingDetails stores the list
  * and triggers a full rebind. Each row's tap goes through a forwarder that reads
  * mOrderDetailsTrackingListener at tap time, so setOrderDetailsTrackingListener can be called
- * before or after the rows are created.
+ * before or after the rows are created. setMaxVisibleEntries optionally caps how many entries are
+ * shown; collapsed entries do not count towards the cap, and getHiddenEntryCount tells how many
+ * entries it holds back.
  */
 package com.talterio.android.hktvmall.ui.adapters.orderdetails;
 
@@ -21,14 +23,34 @@
 
 public class OrderDetailsBatchTrackingNoAdapter extends RecyclerView.Adapter {
 
+    // Passed to setMaxVisibleEntries to show every entry, which is also the default.
+    public static final int NO_ENTRY_LIMIT = -1;
+
     private OrderDetailsCourierTrackingListener mOrderDetailsTrackingListener;
     private List<CourierTrackingDetails> mTrackingDetails;
+    private int mMaxVisibleEntries = NO_ENTRY_LIMIT;
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
         if (mTrackingDetails == null) {
             return 0;
+        }
+
+        if (mMaxVisibleEntries < 0) {
+            return mTrackingDetails.size();
+        }
+
+        // Cut the list off just before the first visible entry that exceeds the cap. Only the tail
+        // is dropped, so positions still match the indexes of mTrackingDetails.
+        int visibleEntries = 0;
+        for (int i = 0; i < mTrackingDetails.size(); i++) {
+            if (hasTrackingInfo(mTrackingDetails.get(i))) {
+                if (visibleEntries == mMaxVisibleEntries) {
+                    return i;
+                }
+                visibleEntries++;
+            }
         }
 
         return mTrackingDetails.size();
@@ -38,7 +60,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CourierTrackingDetails td = mTrackingDetails.get(i);
         // Collapse rows that have neither a tracking number nor a link
-        if (StringUtils.isNullOrEmpty(td.getNumber()) && StringUtils.isNullOrEmpty(td.getClickThroughUrl())) {
+        if (!hasTrackingInfo(td)) {
             // The row is both hidden and given 0 by 0 layout params so that it takes no space in
             // the list. For example, an entry whose number is "" and whose link is null ends up
             // this way.
@@ -77,6 +99,31 @@
         mOrderDetailsTrackingListener = orderDetailsTrackingListener;
     }
 
+    // Any negative value, such as NO_ENTRY_LIMIT, lifts the cap.
+    public void setMaxVisibleEntries(int maxVisibleEntries) {
+        mMaxVisibleEntries = maxVisibleEntries;
+        notifyDataSetChanged();
+    }
+
+    // Number of entries with a number or a link that the cap currently keeps out of the list.
+    public int getHiddenEntryCount() {
+        if (mTrackingDetails == null) {
+            return 0;
+        }
+
+        int hiddenEntries = 0;
+        for (int i = getItemCount(); i < mTrackingDetails.size(); i++) {
+            if (hasTrackingInfo(mTrackingDetails.get(i))) {
+                hiddenEntries++;
+            }
+        }
+        return hiddenEntries;
+    }
+
+    private boolean hasTrackingInfo(CourierTrackingDetails td) {
+        return !StringUtils.isNullOrEmpty(td.getNumber()) || !StringUtils.isNullOrEmpty(td.getClickThroughUrl());
+    }
+
     public void setTrackingDetails(List<CourierTrackingDetails> trackingDetails) {
         mTrackingDetails = trackingDetails;
         notifyDataSetChanged();
